The onboarding adapter's page-building code repeats itself heavily. Every call works out all four background colours, even though each page uses only one. Two of those colours come from the same accent resource under different names. Each page branch also repeats the same resource lookups for its title and description. Adding or re-colouring a page means copying one long line and keeping four parallel values in step. The adapter should state once how a page is built from its animation, title, description and colour, and resolve only the colour that page needs. Every page must look exactly as it does today.

Right now `createFragment` opens by building four hex strings: `primaryHex`, `primaryDarkHex`, `accentHex` and `thirdPageAccentHex`. Each one is `"#"` plus `Integer.toHexString(ColorCompat.getColor(context, ...) & 16777215)`. The last two both read `R.color.black_colorAccent`, so they are always equal. After that, four branches each call `OnboardingPageFactory.newInstance` with a raw animation, two strings fetched through `context.getResources().getString(...)`, and one of the hex strings. Only one hex string is used per call, so three colour lookups and conversions are wasted every time a page is created. The class comment even says colours are resolved again on every call.

The duplication has two layers. The colour conversion is written out four times, and the page construction is written out four times. Each branch differs only in four resource ids: animation, title, description and colour. I plan to pull out two small private helpers. `toHexColor(int colorRes)` does the masking and formatting, and the alpha-dropping comment moves there with it. `newPage(int animationRes, int titleRes, int descriptionRes, int colorRes)` fetches the two strings, converts the colour and calls the factory. Each branch then becomes a single `return newPage(...)` with the four ids for that position. Because the colour is resolved inside `newPage`, only the one colour a page needs is looked up.

I considered a table indexed by position, such as parallel arrays of ids. It would be shorter, but it would hide the current fall-through rule. Today position 2 gets ani3, and any position that is not 0, 1 or 2 gets ani4. A table would need a bounds rule to keep that, which adds logic rather than removing it. I also considered caching the hex strings in fields. That would change when resources are read, for example after a configuration change, and it goes beyond simplification. So I keep the if-chain, in the same order and with the same conditions, and shorten each branch.

The conversion itself must not change, quirks included. `Integer.toHexString` does not zero-pad, so a colour with a zero high byte gives fewer than six digits. Suppose the accent resolves to 0xFF000000. Masked it is 0, and both the current line and the helper give "#0". For page 1, suppose `colorPrimary` is 0xFF3F51B5. The current `primaryHex` is "#3f51b5", and `newPage` for position 1 passes `toHexColor(R.color.colorPrimary)`, which is also "#3f51b5". Position 3 still gets ani4, `title_onboarding_4` and the accent. Position 2 still gets ani3, `title_onboarding_3` and the same accent resource that `thirdPageAccentHex` read. So for every position the factory receives the same four arguments as before.

The helper returns `OnboardingPageFragment`, because the current code assigns the factory result to a variable of that type. `createFragment` keeps its `Fragment` return type, so the override is unaffected. The constructor, the public `context` field and `getItemCount` stay as they are. The activity still constructs the adapter with `new OnboardingPagerAdapter(this, this)` and needs nothing new. The local `Context context = this.context;` copy goes away, since the helpers read the field directly. The branch comment currently mentions `accentHex`, a name that will no longer exist, so I am rewording it to say "the accent colour". I am also updating the class comment, because after this change each call resolves only the colour of the page it builds.

The one effect a caller could notice is fewer calls to `ColorCompat.getColor`: one per page instead of four. That call reads a resource and should have no side effects, so dropping the extra calls is safe. The string lookups happen in the same order as before, title first and then description.

A test should call `createFragment` for positions 0 to 3 and check the arguments each page receives. The colour for 0 is `colorPrimaryDark`, for 1 `colorPrimary`, and for 2 and 3 `black_colorAccent`, each as an unpadded lowercase "#" string. It should also check that a position such as 7 still falls through to the ani4 page.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four onboarding pages to a fragment pager. Each position gets its own animation
  * resource, title and description strings, and a background colour passed as a "#rrggbb" string.
- * Colours are resolved from resources again on every createFragment call.
+ * Each createFragment call resolves only the colour of the page it builds.
  */
 package onboarding;
 
@@ -28,30 +28,18 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Context context = this.context;
-        // The mask keeps the low 24 bits and drops alpha, e.g. 0xFF3F51B5 becomes 0x3F51B5 and the
-        // string "#3f51b5".
-        String primaryHex = "#" + Integer.toHexString(ColorCompat.getColor(context, R.color.colorPrimary) & 16777215);
-        String primaryDarkHex = "#" + Integer.toHexString(ColorCompat.getColor(context, R.color.colorPrimaryDark) & 16777215);
-        String accentHex = "#" + Integer.toHexString(ColorCompat.getColor(context, R.color.black_colorAccent) & 16777215);
-        String thirdPageAccentHex = "#" + Integer.toHexString(ColorCompat.getColor(context, R.color.black_colorAccent) & 16777215);
-        OnboardingPageFragment fragment;
         // Position 0 maps to ani1, 1 to ani2 and 2 to ani3; any other position, in practice 3,
-        // falls through to ani4 with accentHex.
+        // falls through to ani4 with the accent colour.
         if (position == 0) {
-            fragment = OnboardingPageFactory.newInstance(R.raw.ani1, context.getResources().getString(R.string.title_onboarding_1), context.getResources().getString(R.string.description_onboarding_1), primaryDarkHex);
-            return fragment;
+            return newPage(R.raw.ani1, R.string.title_onboarding_1, R.string.description_onboarding_1, R.color.colorPrimaryDark);
         }
         if (position == 1) {
-            fragment = OnboardingPageFactory.newInstance(R.raw.ani2, context.getResources().getString(R.string.title_onboarding_2), context.getResources().getString(R.string.description_onboarding_2), primaryHex);
-            return fragment;
+            return newPage(R.raw.ani2, R.string.title_onboarding_2, R.string.description_onboarding_2, R.color.colorPrimary);
         }
         if (position != 2) {
-            fragment = OnboardingPageFactory.newInstance(R.raw.ani4, context.getResources().getString(R.string.title_onboarding_4), context.getResources().getString(R.string.description_onboarding_4), accentHex);
-            return fragment;
+            return newPage(R.raw.ani4, R.string.title_onboarding_4, R.string.description_onboarding_4, R.color.black_colorAccent);
         }
-        fragment = OnboardingPageFactory.newInstance(R.raw.ani3, context.getResources().getString(R.string.title_onboarding_3), context.getResources().getString(R.string.description_onboarding_3), thirdPageAccentHex);
-        return fragment;
+        return newPage(R.raw.ani3, R.string.title_onboarding_3, R.string.description_onboarding_3, R.color.black_colorAccent);
     }
 
     @Override
@@ -59,4 +47,14 @@
         // Fixed at four, matching positions 0 to 3 handled in createFragment.
         return 4;
     }
+
+    private OnboardingPageFragment newPage(int animationRes, int titleRes, int descriptionRes, int colorRes) {
+        return OnboardingPageFactory.newInstance(animationRes, context.getResources().getString(titleRes), context.getResources().getString(descriptionRes), toHexColor(colorRes));
+    }
+
+    private String toHexColor(int colorRes) {
+        // The mask keeps the low 24 bits and drops alpha, e.g. 0xFF3F51B5 becomes 0x3F51B5 and the
+        // string "#3f51b5".
+        return "#" + Integer.toHexString(ColorCompat.getColor(context, colorRes) & 16777215);
+    }
 }
